The bottom ad pool manager always reports that loading is not allowed. Its `isLoadingAllowed()` is hard-wired to `false`, so nobody using the class can let a particular pool load on its own. No construction option and no runtime switch exist for this. Integrators who want one bottom pool to refill itself have no way to say so short of replacing the class.

Please make loading permission configurable per instance. It should be settable at construction and changeable later through `setLoadingAllowed(boolean)`. Existing construction paths must keep today's behaviour of not allowing loading.

Right now `isLoadingAllowed()` in this manager starts a timer, measures the elapsed time against the same threshold every other method uses, and then unconditionally returns `false`. It reads no state and takes no input. Whatever the base pool does with that answer, this manager always gives the same one. The base pool probably consults it when a key runs short, to decide whether it may kick off fresh loads itself. That means a bottom pool built from this class can only ever be refilled from outside, through `putLoader`, `addLoader` or `putLoaderSet`.

There are two existing construction paths. The program builds one manager with the no-argument constructor as a static bottom pool. It builds another with `AdLoaderManager(String name)`, passing a name built from a log suffix. Neither gives a way to express "this one may load". Because the class is `final`, a caller also cannot subclass it to flip the answer. The gap is real and structural, not a missing call somewhere.

What I want is a per-instance flag that `isLoadingAllowed()` returns. The default must be `false` so both existing paths behave exactly as they do today. A plain Java boolean field defaults to `false`, which gives me that without touching either existing constructor body. I will declare it `volatile`. The class already holds its loaders in `ConcurrentSkipListSet`s, which tells me instances are shared across threads. A toggle flipped on one thread should be seen promptly by the thread asking `isLoadingAllowed()`, and I do not need any compound update, so a volatile read and write is enough. An `AtomicBoolean` would add nothing here.

There are two ways to set the flag, and I want both. A constructor argument suits callers who know up front that a pool should self-refill, so I add `AdLoaderManager(boolean loadingAllowed)` and `AdLoaderManager(String name, boolean loadingAllowed)`. They mirror the two existing constructors. The first delegates to `this()` so the log tag is still extended the same way the no-argument constructor does it. The second delegates to `super(name)` exactly as the named constructor does. A runtime setter, `setLoadingAllowed(boolean)`, covers the case where the decision depends on configuration that arrives later. `onKeyEmptied` already reaches out to `BottomAdPoolManager.getInstance().refreshConfig()`, so configuration changing after construction is an expected situation for this class.

I considered a setter only, without new constructors. That would force every caller that wants loading from the start into two steps. It would also leave a window where the pool exists and answers `false` before the setter runs. I also considered having `onKeyEmptied` flip the flag. But that method's job is to trigger a config refresh, and coupling the permission to an emptied key would change behaviour for existing callers. I leave it alone.

For style, the file wraps every public method body in the same start-time and elapsed-time check. I keep that pattern in `isLoadingAllowed()`, which now returns the field instead of the literal. I also use it in the new setter so it reads like its neighbours. The constructors in the file do not use the pattern, so the new constructors do not either. I add no new strings, since every message in the file goes through `StringDecoder.iIll` and I have nothing new to say.

Take the static bottom pool built with `new AdLoaderManager()`. Today `isLoadingAllowed()` returns `false`. With the change the field is never assigned, so it still returns `false`. The same holds for `new AdLoaderManager(name)`. Now take `new AdLoaderManager(name, true)`. Under the present code that constructor does not exist, and any instance answers `false`. Under the new code it answers `true`. If someone later calls `setLoadingAllowed(false)` on it, the next `isLoadingAllowed()` answers `false` again.

There are some edge cases. `createSimpleLoader`, `buildLoader`, `getLoaders` and the rest do not look at the flag in this file, so their results do not change. Only whatever in the base pool consults `isLoadingAllowed()` will see a difference, and only for instances that opt in. That base-pool behaviour still has to be checked for how aggressively it loads once allowed, but that is the point of opting in. Toggling the flag while a fetch is in flight simply affects the next read; nothing in this class caches the answer.

Nothing else in the program needs to change. Both existing constructors keep their signatures and bodies, and the overloads differ by an added `boolean`, so existing calls resolve as before. The `BottomAdPool` interface already declares `isLoadingAllowed()`, which this class overrides. The setter is a new public method on the concrete class only, so the interface stays untouched.

A test should check a few things. A manager from each existing constructor reports `false`. A manager from each new constructor reports whatever was passed. `setLoadingAllowed` flips the answer in both directions. A further case could show that a manager built with the no-argument constructor and then switched on reports `true`. That proves the setter does not depend on which constructor ran.

@@ -11,8 +11,15 @@
 
 public final class AdLoaderManager extends AbstractAdPool implements BottomAdPool {
 
+    private volatile boolean loadingAllowed;
+
     public AdLoaderManager() {
         logTag += StringDecoder.iIll(new byte[]{}, new byte[]{});
+    }
+
+    public AdLoaderManager(boolean loadingAllowed) {
+        this();
+        this.loadingAllowed = loadingAllowed;
     }
 
     @Override
@@ -142,11 +149,21 @@
     @Override
     public boolean isLoadingAllowed() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470174L) {
-            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean allowed = loadingAllowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470174L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
+    public void setLoadingAllowed(boolean loadingAllowed) {
+        long startTime = System.currentTimeMillis();
+        this.loadingAllowed = loadingAllowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470174L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -230,4 +247,9 @@
         super(name);
     }
 
+    public AdLoaderManager(String name, boolean loadingAllowed) {
+        super(name);
+        this.loadingAllowed = loadingAllowed;
+    }
+
 }
